When only the like state or like count of a comment changes, the appraisal list binds the whole row again. That includes a new avatar request and a newly formatted time, although nothing outside the like area differs. Liking is the most likely update while a user reads the list, so it should cost no more than refreshing the like count, its colour, the icon and the tap handling. Any other change must still refresh the full row. It is acceptable that the relative time no longer updates, and the row no longer cross-fades, on a like.

The diff callback compares seven fields in `areContentsTheSame`: nickname, avatar, score, content, commentTime, likeCount and opinion. If any one of them differs, the row counts as changed, and the callback says nothing about which field it was. `DiffUtil` therefore reports a change with a null payload, and the adapter answers with the full `convert`. That method starts a Glide request for the avatar with a circle crop, formats the relative time, sets the rating, and only then reaches the like views.

The two fields that a tap on the like icon is likely to move are likeCount and opinion. Take a comment whose likeCount goes from 7 to 8 while its other six fields stay equal. Today `areContentsTheSame` returns false and there is no payload, so the avatar is requested again and the same rating is set again. The only useful work is formatting 8, setting the colour and setting the icon. With the new code, `getChangePayload` returns `PAYLOAD_LIKE` for this pair, and only the like views and the click listener are bound.

`DiffUtil.ItemCallback` already has a hook for this, since `getChangePayload` is called for items that match but whose contents differ. I split the five fields that have nothing to do with the like into `isSameExceptLike` and let both methods use it. `areContentsTheSame` still compares all seven fields, so the decision whether a row changed is the same as before. Sharing the helper also means that a field added to it later counts for both decisions. If the content changes together with likeCount, `isSameExceptLike` is false, the payload is null, and the row gets its full bind.

I could instead remember the last avatar URL per row and skip the Glide call when it matches. That would save one call but still format the time and set the rating again, and it would add per-row state that can go stale when holders are recycled. A payload describes the change itself and needs no such state. It also matters for animation: with a non-empty payload, the default `RecyclerView` animator reuses the same holder instead of cross-fading between two. The like then updates in place, unless the screen sets its own animator.

The click listener needs the most care. It captures `item` when it is bound, so if a partial bind refreshed only the text and the icon, the next tap would hand `itemCallback` the old comment with its old like state. For that reason the listener belongs in `bindLike` together with the three visual updates. The position is still read through `holder.bindingAdapterPosition` at tap time, so moves remain correct. The full `convert` ends by calling the same `bindLike`, which means there is only one version of the like binding. I also read `isLike()` once there, so the colour and the icon use the same value.

The `convert` overload that takes payloads uses the short path only when the list is not empty and every entry is `PAYLOAD_LIKE`. The emptiness check is needed because `all` returns true for an empty list. Anything else falls back to the full `convert`, which is always a correct result. Two like changes that are merged before layout give two equal entries and still take the short path. `BaseDifferAdapter` probably inherits this overload from the adapter library and calls it for non-empty payloads, but that still has to be checked.

One side effect goes away. Today a like also formats commentTime again, so the relative time can move forward at that moment. After the change it keeps its text until the next full bind, which I accept because a like says nothing about the time. `TordaToViewHolder` constructs the adapter with just `glide`, and that constructor call is unaffected.

Tests should pin the callback first. A pair that differs only in likeCount, or only in opinion, must give a non-null payload, and a pair that differs in content as well as likeCount must give null. Each of the seven fields on its own must still make `areContentsTheSame` false. On the adapter side, a like update must leave the avatar request untouched, and a tap after it must deliver the new item to `itemCallback`.

@@ -2,7 +2,8 @@
  * A diffing list adapter for game appraisal comments. Each row shows an avatar, nickname, content,
  * relative time, star rating and like count, and the like count's colour and icon depend on
  * isLike(). Rows are matched by commentId and rebound only when one of the compared fields
- * changes. Taps on the like icon go through itemCallback with the item and its current adapter
+ * changes; if only the like state or count changed, just the like views are rebound.
+ * Taps on the like icon go through itemCallback with the item and its current adapter
  * position.
  */
 package tordato
@@ -29,6 +30,9 @@
     BaseDifferAdapter<GameAppraiseData, CommentItemBinding2>(DIFF_CALLBACK) {
     companion object {
         private val DIFF_CALLBACK = AppraiseDiffCallback()
+
+        /** Change payload for rows where only the like state or count differs. */
+        private const val PAYLOAD_LIKE = "like"
     }
 
     class AppraiseDiffCallback : DiffUtil.ItemCallback<GameAppraiseData>() {
@@ -40,13 +44,23 @@
         override fun areContentsTheSame(
             oldItem: GameAppraiseData,
             newItem: GameAppraiseData
+        ): Boolean = isSameExceptLike(oldItem, newItem)
+                && oldItem.likeCount == newItem.likeCount
+                && oldItem.opinion == newItem.opinion
+
+        override fun getChangePayload(
+            oldItem: GameAppraiseData,
+            newItem: GameAppraiseData
+        ): Any? = if (isSameExceptLike(oldItem, newItem)) PAYLOAD_LIKE else null
+
+        private fun isSameExceptLike(
+            oldItem: GameAppraiseData,
+            newItem: GameAppraiseData
         ): Boolean = oldItem.nickname == newItem.nickname
                 && oldItem.avatar == newItem.avatar
                 && oldItem.score == newItem.score
                 && oldItem.content == newItem.content
                 && oldItem.commentTime == newItem.commentTime
-                && oldItem.likeCount == newItem.likeCount
-                && oldItem.opinion == newItem.opinion
     }
 
     /** Called with the comment and its position when its like button is tapped. */
@@ -62,6 +76,18 @@
         return binding
     }
 
+    override fun convert(
+        holder: ViewBindingHolder<CommentItemBinding2>,
+        item: GameAppraiseData,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: ViewBindingHolder<CommentItemBinding2>, item: GameAppraiseData) {
         with(holder.binding) {
             glide.load(item.avatar)
@@ -73,12 +99,20 @@
             // commentTime is treated as epoch milliseconds by the Date constructor.
             tvTime.text = TimeFormatter.formatRelativeDate(context, Date(item.commentTime))
             rating.rating = item.score.toFloat()
+        }
+        bindLike(holder, item)
+    }
+
+    /** Binds the like views and the tap listener, which must always capture the latest item. */
+    private fun bindLike(holder: ViewBindingHolder<CommentItemBinding2>, item: GameAppraiseData) {
+        val isLike = item.isLike()
+        with(holder.binding) {
             tvLike.text = CommentUiHelper.formatCount(item.likeCount, "赞")
             tvLike.setTextColor(ContextCompat.getColor(context,
-                (if (item.isLike()) R.color.color_ff7210 else R.color.text_dark_3)))
+                (if (isLike) R.color.color_ff7210 else R.color.text_dark_3)))
             // The icon and the text colour both follow isLike(), so the two always agree for a
             // given item.
-            ibLikeIcon.setImageResource(if (item.isLike()) R.drawable.like_select_icon else R.drawable.icon_article_like)
+            ibLikeIcon.setImageResource(if (isLike) R.drawable.like_select_icon else R.drawable.icon_article_like)
             // bindingAdapterPosition is read at tap time, so it reflects any moves since binding,
             // and it is -1 when the row is no longer in the adapter.
             ibLikeIcon.setOnClickListener { itemCallback?.invoke(item, holder.bindingAdapterPosition) }
